When one side of a changed file has nothing stored in git, the version for that side should have no content. Today this is recognised only when its hash is exactly forty zeros. An abbreviated zero hash, or the sixty-four zeros of a SHA-256 repository, is treated as a real object and git is asked to show it. History has a similar gap: only a part marked as added stands alone, so an unmerged path gets a predecessor that never existed. Please recognise an all-zero hash at any length, and list no predecessor when the origin side has one.

Git has no separate marker for a side that has no object; it prints a hash made entirely of zeros. The present code knows this convention in one form only. getContent tests the hash with content.matches("0{40}"), and since matches has to cover the whole string, exactly forty zeros pass and nothing else does. The class comment says the same thing: content is streamed from git show unless the hash is forty zeros.

The length is not a property of the convention, though. It depends on the repository's hash algorithm and on whether git abbreviated its output. A SHA-1 repository printed in full gives forty digits, a SHA-256 repository gives sixty-four, and abbreviated output commonly gives seven. In each case zeros all the way through mean the same thing. Tying the test to forty makes the answer depend on how git was asked, which the caller of getContent has no reason to know.

Take the hash 0000000. Under the present lines the match against forty zeros is false, the early return of null is skipped, and the method goes on to stream a nonexistent object from git show. That most likely ends in a ScmCommunicationException, which the method declares, or at best in useless output. With the new test the same value matches and the method returns null, just as it does today for forty zeros. Sixty-four zeros go the same way: passed on today, null afterwards.

The second half of the problem sits in getHistory. It returns a list holding only the current version in two cases: when target is false, and when part.op equals "A". Everything else falls through to the two-entry answer described by the comment there, this target version and then the origin side. So the method decides whether a predecessor exists from the operation letter, while getContent decides whether a side has content from the hash. The two can disagree.

An unmerged path is where they do. Git reports it with the letter U and zero hashes on both sides. Suppose part.op is "U" and part.origin.hash is forty zeros. The present lines see a target version that is not an add, so they offer an origin version as its predecessor, although nothing is stored for it. With the new condition the list has one entry. By contrast, a part with op "M" and an ordinary origin hash such as 3b18e512 still yields two entries, because that hash is not all zeros.

I want one definition of a null hash that both methods use. A small static helper, isNullHash, backed by a precompiled pattern of one or more zeros, gives me that. Listing the lengths as forty or sixty-four is the obvious alternative and is stricter, but it leaves abbreviated output broken, and any list of abbreviation lengths would be a guess, since git lets users configure them. The digits carry the meaning, so the digits are what I test.

The looser pattern has one theoretical cost. An abbreviated hash of a real object could consist only of zeros, and it would then be read as missing. At seven digits that is one chance in sixteen to the seventh power, about 268 million, for any given object, and such a string cannot be told apart from the placeholder anyway. I accept that. An empty string still does not match, because the pattern needs at least one zero, so it is handled no differently from now.

For the history I put the decision in a private method, hasPredecessor, which keeps both existing conditions and adds the hash check last. I could drop the comparison with "A" and rely on the hash alone, since an add should always have a zero origin. I keep it because it guarantees that adds behave exactly as they do now, whatever the parser puts in the origin hash, and because returning early means the origin side is not read for adds at all.

That last point matters because getHistory now reads part.origin.hash where these lines did not look at it before. If some part that is not an add carried a null there, the matcher would throw. A null hash already fails in getContent, where matches is called on it directly, so I do not expect it to occur, but it still has to be checked how the hashes are filled in for renames. I prefer not to add a silent fallback that would hide such a parsing fault.

Only the origin hash is consulted for history, never the target's. A deleted file has a zero hash on the target side and a real one on the origin side, and its predecessor is precisely what a reviewer wants to see. So op "D" with a zero target keeps its two entries, while getContent on the target version returns null and the origin version still has its content to fetch.

The helpers are private, so they add nothing to the surface that other code uses. GitConnectorVersion extends this class and has its own getContent and getHistory, so those overrides do not pick up this behaviour by themselves; whether its getContent has the same narrow test should be checked separately. getContent here still takes its value from getVersion, so a subclass that supplies a different hash keeps working. GitChangelist constructs its versions with target set to true, and that call is unaffected. The class comment has to be corrected as well, since it names forty zeros and promises an origin link without any condition.

Tests should pin getContent to null for zeros of length seven, forty and sixty-four, and check that a hash which merely begins with zeros, such as 0000000a, is still requested from git. For getHistory they should cover "A" with one entry, "U" with a zero origin with one entry, and both "M" and "D" with a real origin with two entries in the order target, then origin. A version with target set to false should still return only itself.

@@ -2,8 +2,9 @@
  * Models one side of a DiffPart inside a GitChangelist, with the target flag choosing the target
  * or origin side for path and hash. Commit info comes from the changelist for the target side and
  * from its origin info otherwise, then gets stamped with that side's state. Content is streamed
- * from git show unless the hash is forty zeros, which gives null. getHistory links a target
- * version to a new origin-side GitVersion of the same part.
+ * from git show unless the hash is all zeros, at whatever length git printed it, which gives
+ * null. getHistory links a target version to a new origin-side GitVersion of the same part,
+ * provided the part is not an add and its origin hash is not all zeros.
  */
 package com.welvitro.scm.impl.git;
 
@@ -22,10 +23,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GitVersion implements IScmVersion {
+  /**
+   * The hash git prints for a side that has no object in the repository. It is 40 digits long with
+   * SHA-1, 64 with SHA-256, and shorter than either when git abbreviates its output, so the
+   * length is left open.
+   */
+  private static final Pattern NULL_HASH = Pattern.compile("0+");
+
   /**
    * Supplies the client configuration used to run commands, and both sets of commit info.
    */
@@ -97,6 +106,38 @@
     return info;
   }
 
+  /**
+   * Tells whether a hash is the placeholder git prints when one side of a part has no object in
+   * the repository. Only the digits count, not how many of them there are.
+   *
+   * @param hash the hash of one side of a part
+   * @return true if there is no object that git show could be asked for
+   */
+  private static boolean isNullHash(String hash) {
+    return NULL_HASH.matcher(hash).matches();
+  }
+
+  /**
+   * Tells whether the origin side of the part can stand as the version before this one.
+   *
+   * @return true if the history continues with the origin side, false if it ends here
+   */
+  private boolean hasPredecessor() {
+    if(!target) {
+      // The origin side is as far back as a single part goes.
+      return false;
+    }
+
+    if(part.op.equals("A")) {
+      return false;
+    }
+
+    // Adds are not the only parts without an origin: git reports an unmerged path with null
+    // hashes on both sides. The target hash does not matter here, because a deleted file has a
+    // null target and still has a predecessor.
+    return !isNullHash(part.origin.hash);
+  }
+
   IScmCommitInfo.State getState() {
     IScmCommitInfo.State state;
     if(target) {
@@ -112,8 +153,9 @@
   public byte[] getContent(int maxContentSize, IProgressMonitor monitor)
           throws ScmCommunicationException {
     String content = getVersion();
-    // SHA-1 for nonexistent file
-    if(content.matches("0{40}")) {
+    // Git has no object for this side, so there is nothing to show. This holds for full and
+    // abbreviated hashes alike.
+    if(isNullHash(content)) {
       return null;
     }
 
@@ -133,9 +175,7 @@
   @Override
   public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor)
           throws ScmCommunicationException {
-    if(!target) {
-      return Collections.<IScmVersion>singletonList(this);
-    } else if(part.op.equals("A")) {
+    if(!hasPredecessor()) {
       return Collections.<IScmVersion>singletonList(this);
     }
 
